The order digest screen reacts to state changes while the user is away from it or already leaving it. It can try to open a sheet or start the main screen at the wrong moment. States arriving in the background should take effect on return, and completion must not reopen the main screen once the user is leaving.

setupObserver collects orderHistoryState inside lifecycleScope.launch, and its own comment says that collection stops only when the activity is destroyed. Every branch of the when can therefore run while the activity is stopped. Suppose the survey is open, the user switches to another app, and the state becomes Summary with ratedJob = true. Today displaySummary(true) runs at once, in the background. It probably ends in a fragment transaction, and an ordinary commit after the instance state has been saved throws IllegalStateException. A Complete state in the same situation calls navigateToMainActivity from the background, where recent Android versions may block the activity start and leave the user on a finished digest.

I want collection to pause while the activity is stopped, and lifecycleScope.launchWhenStarted does exactly that. The Summary state from the example then waits until the activity starts again, and displaySummary(true) runs when a transaction is safe. The alternative is repeatOnLifecycle, but it cancels and restarts collection on every return. A state flow would then deliver its current value again, so coming back to an open survey would call displayJobSurvey a second time. launchWhenStarted keeps the same collector, so an unchanged state is not handled twice. Newer lifecycle releases deprecate it in favour of repeatOnLifecycle, and I accept that for this reason.

One gap remains. An activity that is finishing stays started for a short while, so Complete can still arrive then. Leaving with back probably opens the main screen already, and a second navigateToMainActivity call would start it again. Checking isFinishing in the Complete branch closes that gap: with isFinishing true nothing happens, and with isFinishing false navigation works as it does today. The kotlinx launch import is no longer needed, and the comment about collection has to describe the new behaviour.

If several states arrive while the activity is stopped, a state flow delivers only the latest on return, which is what this screen should show. A test should move the activity to the stopped state, emit Summary, check that no sheet opens, then start the activity and check that it opens once. A second test should emit Complete on a finishing activity and expect no further activity start.

@@ -18,7 +18,6 @@
 import com.briralor.utils.Helper
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class OrderDigestDetailActivity : Hilt_OrderDigestDetailActivity() {
@@ -40,9 +39,10 @@
   }
 
   private fun setupObserver() {
-    // Collection runs in lifecycleScope, so it stops only when the activity is destroyed, not
-    // while it is stopped.
-    lifecycleScope.launch {
+    // Collection pauses while the activity is stopped, since a sheet cannot safely be shown after
+    // the instance state is saved and a background activity start may be blocked. The same
+    // collector resumes on the next start, so a state that did not change is not handled twice.
+    lifecycleScope.launchWhenStarted {
       orderDigestViewModel.orderHistoryState.collect { orderHistoryState ->
         when (orderHistoryState) {
           OrderDigestViewState.JobSurvey -> displayJobSurvey()
@@ -55,7 +55,13 @@
             ).show()
           }
 
-          OrderDigestViewState.Complete -> navigateToMainActivity()
+          OrderDigestViewState.Complete -> {
+            // A finishing activity is already being left, so a late completion must not start the
+            // drawer screen a second time.
+            if (!isFinishing) {
+              navigateToMainActivity()
+            }
+          }
         }
       }
     }
